When a class needed for the field metadata cannot be loaded, the resulting error has no message of its own and its cause doesn't say what was being built. When a save hook receives the wrong kind of business object, the cast failure doesn't say which hook was involved. Both failures should explain themselves, keeping the exception types callers see today, so a packaging or registration mistake can be diagnosed from the log.

Both class lookups in Fields turn a ClassNotFoundException into an ExceptionInInitializerError by passing it to the single-argument constructor. That constructor leaves the error's own message null, so the only text is whatever the class loader put in the cause, usually just a class name. The timing makes this worse. As the existing comment says, later uses of Fields get a NoClassDefFoundError, so the first failure is the one chance to explain the problem. CustomObject14QueryVariable reads BaseCustomObject14.Fields.recordVersionNumber, so the failure can surface in code that has nothing to do with the missing class.

I want the text to give the requested name, the metadata holder being built and the class loader used, since a missing class here is probably a packaging or loader problem. ExceptionInInitializerError has no public constructor that takes both a message and a cause. Its String constructor would drop the underlying exception, and throwing a plain LinkageError would change the type. So I keep the error and give it a ClassNotFoundException that carries the explanation, with the original chained beneath. The cause type stays the same too, and only its text and the depth of the chain differ. The error's own getMessage still returns null, so the explanation has to be read from the cause or the stack trace.

The package helper prepends its prefix, so reporting the name exactly as the caller passed it is useful. If "BaseUser" cannot be found, the cause today typically carries only the prefixed name. With the new text it begins: Could not resolve the simple class name "BaseUser" while building the field metadata in, followed by the name of Fields and the loader. If someone passes an already qualified name by mistake, the message shows that name described as a simple one, and the chained exception typically shows the doubled prefix. Both lookups share one private method for the wording, so the two texts cannot drift apart.

The hook bridge casts straight to CustomObject14. If it is handed some other BusinessObject, the virtual machine's message names the two types but not the hook, and with several hooks registered that is the missing piece. I check the type first and throw a ClassCastException that names the hook's class, the expected type and the actual class. OpRiskException is declared on the method, but switching to it would turn a programming mistake into something callers may handle as an ordinary failure. A null argument passes the present cast and reaches the typed run, so the check must let null through. A genuine CustomObject14 also goes through as before.

Tests should pin down the bridge: a foreign BusinessObject gives a ClassCastException containing both the hook's and the object's class names, and the typed run is never called, while null and a real CustomObject14 both arrive there. The class-loading path is harder to reach. A test could load Fields through a class loader that hides one referenced class, then check that the outer type is still ExceptionInInitializerError, that its cause names the requested class, and that the original exception sits below that.

@@ -74,7 +74,7 @@
                 // This runs inside static field initializers, so a missing class fails the
                 // initialization of Fields itself. After that first failure, the JVM reports any
                 // later use of Fields as NoClassDefFoundError rather than retrying.
-                throw new ExceptionInInitializerError(e);
+                throw createClassLoadError("class name \"" + className + "\"", e);
             }
         }
         /**
@@ -87,8 +87,20 @@
             try {
                 return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
             } catch (final ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
+                throw createClassLoadError("simple class name \"" + className + "\"", e);
             }
+        }
+
+        /**
+         * ExceptionInInitializerError has no public constructor taking both a message and a cause,
+         * so the explanation is carried by a ClassNotFoundException placed between the error and
+         * the original exception.
+         */
+        private static ExceptionInInitializerError createClassLoadError(final String requestedName, final ClassNotFoundException cause) {
+            final String message = "Could not resolve the " + requestedName
+                    + " while building the field metadata in " + Fields.class.getName()
+                    + " (class loader: " + Fields.class.getClassLoader() + ")";
+            return new ExceptionInInitializerError(new ClassNotFoundException(message, cause));
         }
 
         /**
@@ -736,8 +748,13 @@
 
         @Override
         public final void run(BusinessObject customObject14, PersistenceSession persistenceSession)  throws OpRiskException {
-            // The cast throws ClassCastException if the hook is handed a BusinessObject that is
-            // not a CustomObject14.
+            // A BusinessObject that is not a CustomObject14 is rejected here rather than by the
+            // cast, so that the message can name the hook. As with the cast, null is let through.
+            if (customObject14 != null && !(customObject14 instanceof CustomObject14)) {
+                throw new ClassCastException("Hook " + this.getClass().getName()
+                        + " expects an object of type " + CustomObject14.class.getName()
+                        + " but was given one of type " + customObject14.getClass().getName());
+            }
             this.run((CustomObject14)customObject14, persistenceSession);
         }
     }
